`chainEach` builds its wrapper array with the same loop that `chainList` uses. Any fix to how a step calls the callback has to be made twice, and the copies can drift apart. `chainEach` should share `chainList`'s logic, with no change in behaviour for callers passing arrays.

Right now `chainEach` allocates a raw `Function[]` sized to `values.length`. It copies each element into a final local and wraps it in an anonymous `Function` that ignores the incoming context and calls `callback.apply(value)`. It then hands the array to `chainValues`. The documentation of `chainList` already describes it as "Same as chainEach over a List", and its body is the same loop over `values.size()` and `values.get(i)`. The only real difference between the two methods is how the elements are indexed.

The simplest way to remove the copy is to let `chainEach` view its array as a list with `Arrays.asList(values)` and delegate to `chainList`. `Arrays.asList` wraps the array without copying. It yields a `List<TYPE>` with the same length and element order, so `chainList` builds exactly the same wrappers. I considered the reverse, converting the list to an array and delegating the other way, but `List.toArray` into a generic array is awkward and needs an extra unchecked step. A separate helper that both methods call would also work. It would add another member, though, and `chainEachWithIndex` probably cannot use it cleanly without more reshaping, because it ends in `chainWithIndex` rather than `chainValues`. I keep this change to the pair that is literally the same operation.

Edge cases stay the same. An empty array becomes an empty list, giving a chain with no steps that emits `initValue`. A null array used to fail on `values.length` with a `NullPointerException`, and `Arrays.asList` rejects a null array with the same exception. The raw-array comment goes away with the loop, even though `chainList` keeps its own raw array. Callers that pass an `Integer[]` keep compiling, because `TYPE` is inferred from the array element type exactly as before. A new `java.util.Arrays` import is needed.

For example, with values {a, b}, both the present and the new code call `callback(a)`, wait for its first value, then call `callback(b)` and emit that value. With values {}, both emit `initValue` unchanged. A test should pin down that a two-element array produces callback calls in array order and that the final emission is the last callback's output.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -71,23 +72,8 @@
      * for its first value, then runs callback(b) and emits that value.
      */
     public static <CTX, TYPE> LiveData<CTX> chainEach(CTX initValue, final Function<TYPE, LiveData<CTX>> callback, TYPE[] values) {
-        // A raw array because generic arrays cannot be created; it is passed on unchecked as the
-        // varargs of chainValues.
-        Function[] functions = new Function[values.length];
-
-        for (int i = 0; i < values.length; i++) {
-            // Copied into a final local so each anonymous class captures its own element.
-            final TYPE value = values[i];
-
-            functions[i] = new Function<CTX, LiveData<CTX>>() {
-                @Override
-                public LiveData<CTX> apply(CTX input) {
-                    return callback.apply(value);
-                }
-            };
-        }
-
-        return chainValues(initValue, functions);
+        // Arrays.asList only wraps the array, so the elements are chained in the same order.
+        return chainList(initValue, callback, Arrays.asList(values));
     }
 
     /**
